When payment data for one order is still being fetched and a second order is submitted, the second submission is thrown away. Its state is never set and finish is never called, so whoever submitted it waits for an answer that cannot come.

Orders submitted during a running fetch should be kept and served one at a time, in the order they arrived, each with its own outcome. Submitting an order again while that same order is being fetched or is waiting should still be ignored, so a double tap does not fetch payment data twice.

The entry point opens with a single check: if isFree is false it returns. Nothing is written to the SubmitRequest and finish is not called, and the comment above the check says as much. For the caller that is the worst possible answer, because it looks exactly like a slow network. The class mapping table pairs SubmitRequest with this loader and no other, so no second handler picks up the dropped order.

Take two orders, A100 and B200, with B200 submitted while A100 is still loading. Under the present lines A100 ends with state 1, 2 or 3 and a call to finish. B200 meets isFree as false and returns, with its state whatever it was before and no callback. Under the new lines B200 goes into a queue. When A100's response arrives, A100 is finished, B200 is started straight after it, and B200 ends with its own state and its own call to finish.

The simplest alternative is to answer a busy submission at once with an error, say state 2 and a message. I don't like it for two reasons. It turns a perfectly good order into a failure only because of timing. It also means calling finish for one request while another is in flight, and finish is probably what marks the task as free again, so a refusal could release the task too early. Waiting avoids both.

Another option is to drop the check and let loads overlap. The response handlers each write to the request they were built for, so it might even work, but it gives up the one-at-a-time behaviour that the check evidently wants. I keep that behaviour and change only what happens to the order that comes second.

The isFree flag says only that something is running, not which order it is. To tell a repeated submission from a new one I need the order itself, so the loader remembers the current SubmitRequest and decides from that. It no longer reads isFree. The flag belongs to EventTask and is probably maintained by startExecute and finish, both of which are still called for every order that is loaded. That nothing else sets it to hold this loader back is an assumption worth checking.

Repeats need care. Today a second tap on the same order during a load is silently ignored, and that is useful: serving it afterwards would fetch payment data twice and might open the payment step twice. So a submission whose orderId equals that of the current order, or of one already waiting, is still ignored. With A100 loading, a second A100 is dropped as it is now, the first B200 waits, and a second B200 is dropped too. Objects.equals does the comparison, so a missing orderId does not throw there.

The order of steps at the end of a load matters. If I called finish first and moved on afterwards, a caller that reacts to a failure by submitting the same order again could still find that order marked as current, and the retry would be swallowed. So I take the next order off the queue and make it current before calling finish. A retry of A100 made from its own callback then either starts directly, when nothing else is waiting, or joins the end of the queue behind B200.

Submissions arrive on a background thread, going by the method name, while the response callbacks probably run on the main thread. The queue and the current order therefore have to be read and changed together, under one lock. I use the queue object as that lock and hold it only for the bookkeeping, never while calling finish or starting a load, since both reach into code I don't control here. Because the check and the hand-over share the lock, an order can't slip into the queue just after the last load has looked and found it empty.

All three outcomes have to go through the same ending. If only onSuccess moved on, one network error would leave every waiting order stuck. So onError, onFail and onSuccess each replace their call to finish with the shared step, and the states 3, 2 and 1 and the error texts stay as they are. The loading code moves into its own method so that a waiting order runs through the same lines as a fresh one, with its own request queue taken from its own SubmitRequest.

Two limits remain. A waiting order is started from the callback of the one before it, so its setup runs on that thread; it is short work, and the network call itself still goes through the request queue. And if a load never reports back, for example because its queue was stopped, the orders behind it keep waiting. Today's flag probably stays busy in that case as well, so later orders are no better off now, but it is a reason to look at how screens shut their queues down.

A test should submit A100 and B200 back to back with a controllable request queue and check that only A100 is sent at first, that B200 is sent after A100 finishes, and that each gets exactly one finish. It should repeat that with A100 ending in an error and in a server failure. It should also submit A100 twice and expect one load, and resubmit A100 from its own failure callback and expect that one to be served.

@@ -4,7 +4,8 @@
  * server's parameter names. Login-session values are added twice: first while the parameters are
  * built, then again from a start callback registered on the request. The outcome is written as a
  * numeric state on the request (1 for success with the data attached, 2 for a server failure, 3
- * for a network error) before finish is called.
+ * for a network error) before finish is called. Orders are loaded one at a time: an order submitted
+ * during a running load waits for its turn, unless the same order is already loading or waiting.
  */
 package app.order.transfer;
 
@@ -23,21 +24,38 @@
 import app.util.AppHelper;
 import app.util.TextSpanUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * 获取支付的相关数据
  */
 public class PayDataLoader extends EventTask {
 
+    // Orders submitted during a running load, oldest first. Also the lock for both fields.
+    private final Queue<SubmitRequest> waiting = new ArrayDeque<>();
+    // The order being loaded, or null when there is none.
+    private SubmitRequest current;
+
     public void onEventBackgroundThread(SubmitRequest submitRequest) {
-        // If the task is busy, the event is discarded without touching the request or calling
-        // finish.
-        if (!isFree) {
-            return;
+        synchronized (waiting) {
+            if (current != null) {
+                // A repeated submission of a pending order is discarded without touching the
+                // request or calling finish. Any other order waits for its turn.
+                if (!isOrderPending(submitRequest.orderId)) {
+                    waiting.add(submitRequest);
+                }
+                return;
+            }
+            current = submitRequest;
         }
+        loadPayData(submitRequest);
+    }
 
+    private void loadPayData(SubmitRequest submitRequest) {
         mUrl = "https://app.market.example/zzx/transfer/" + "getZZPay";
         RequestQueue requestQueue = submitRequest.getRequestQueue();
         if (requestQueue == null) {
@@ -59,7 +77,7 @@
             public void onError(VolleyError error) {
                 submitRequest.state = 3;
                 submitRequest.setErrMsg(AppHelper.getString(R.string.ant));
-                finish(submitRequest);
+                finishAndLoadNext(submitRequest);
             }
 
             @Override
@@ -69,14 +87,14 @@
                 // A blank server message is replaced by a fixed fallback text, so this path always
                 // hands the caller a non-blank error.
                 submitRequest.setErrMsg(TextSpanUtils.isBlank(getErrMsg()) ? "服务端错误" : getErrMsg());
-                finish(submitRequest);
+                finishAndLoadNext(submitRequest);
             }
 
             @Override
             public void onSuccess(PayDataVo data) {
                 submitRequest.state = 1;
                 submitRequest.setData(data);
-                finish(submitRequest);
+                finishAndLoadNext(submitRequest);
             }
         }, requestQueue, null);
         if (request != null) {
@@ -96,4 +114,37 @@
         }
         requestQueue.add(request);
     }
+
+    /**
+     * Reports the outcome of one order, then loads the order that has waited longest.
+     */
+    private void finishAndLoadNext(SubmitRequest submitRequest) {
+        SubmitRequest next;
+        synchronized (waiting) {
+            // Moves on before finish is called, so that a caller can submit the same order again
+            // as soon as it learns the outcome.
+            next = waiting.poll();
+            current = next;
+        }
+        finish(submitRequest);
+        if (next != null) {
+            loadPayData(next);
+        }
+    }
+
+    /**
+     * Tells whether the order is loading or waiting. Call only while holding the lock and while
+     * an order is loading.
+     */
+    private boolean isOrderPending(String orderId) {
+        if (Objects.equals(current.orderId, orderId)) {
+            return true;
+        }
+        for (SubmitRequest waitingRequest : waiting) {
+            if (Objects.equals(waitingRequest.orderId, orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
